The privacy settings class remembers loaded values in two different ways. Some settings use a single field that is empty until it is loaded. The send-contact confirmation, the add-me permission, its confirmation and the last sync time each depend on a second field, and every reader and writer has to keep the two in step. One of those companion names does not even say which setting it belongs to. Make these four settings follow the simpler convention, with comments that match. Callers must see the same values, defaults and saved settings as today.

Four settings here carry their state in two static fields each. isConfirmedSendContact checks sendContactLoaded and then returns confirmedSendContact; isAllowAddMe, isConfirmedAddMe and getLastSyncedTime do the same with their own pairs. The flag exists only because a primitive boolean or long cannot say "I have not been loaded": false and 0 are both legitimate answers, so something else has to record whether the answer is real.

The class already has a neater way to say this. isAllowProfileImagePostHome keeps a Boolean and treats null as not yet loaded, and a comment there explains that no separate flag is needed. So two conventions answer the same question in one class, and a reader has to learn both to see that they mean the same thing.

The paired form has a real cost. Each setter must write the value and then remember the flag. If someone adds a setter and forgets the flag, the value is stored in the cache and then silently replaced by a load from storage on the next read. Nothing in the types warns about it. The field comment, which explains that each flag pairs with the value after it, is a sign that the pairing lives in declaration order and in people's heads rather than in the code.

Naming makes it worse. sendContactLoaded sounds as if it belongs to allowSendContact, but it pairs with confirmedSendContact; the guard for allowSendContact is a different field, described in the comment just below the pairs. That is an easy mix-up to make when touching either setting. Renaming the flag would cure this one name and leave the other three pairs as they are, so I would rather have no flag to name.

I therefore hold the three flags as volatile Boolean fields and the sync time as a volatile Long, all starting as null. Each getter loads when its field is null and returns the unboxed value. Each setter makes one assignment before saving. Unboxing is safe because no method ever assigns null after a value is in place, so once the null check has passed or the load has finished, the second read of the field cannot find null. I state that rule in the field comment, since the getters depend on it.

I consider two other routes. One is a small shared helper that takes a key and a default and does the lazy load, but the cached fields would still have to live somewhere, and a holder type is more machinery than four short getters deserve. The other is to put everything behind the class lock that the header describes for the send-contact flag. That changes the concurrency of settings that are deliberately lock-free, which is a separate decision and not a tidy-up.

Take the add-me permission with true in storage. Today the first isAllowAddMe call finds addMeLoaded false, reads true, sets allowAddMe to true and the flag to true, and returns true; the second call returns true without a read. With the new field, the first call finds null, stores a boxed true and returns true, and the second call finds a non-null value and skips the read. If nothing is stored, both forms use the default of false, and that false is cached as well.

The sync time is the case where a careless version would go wrong. With nothing stored, getLastSyncedTime gets 0 and today marks it as loaded. If I used 0 as the "not loaded" marker, every call would go back to storage until a first sync happened. A boxed 0 is not null, so it counts as loaded and the second call returns 0 from the cache. Likewise setLastSyncedTime(1500) caches 1500, passes 1500 to saveLongSetting, and a later read gives 1500. I keep the comment about 0 and add that only null means not loaded.

Threading stays about where it is, with one small difference worth naming. Today setAllowAddMe(true) writes the value and then the flag; a reader that arrives between those writes sees the flag still false, loads the old false from storage and overwrites the new value. With one assignment that gap disappears, because the value and the fact that it is loaded become visible together. A reader that has already passed its null check before the setter runs can still write the older value over the new one, just as it can today. I do not claim to fix that, and the comment about unlocked first calls in isConfirmedSendContact stays true as written.

Public signatures do not move. The friends settings screen assigns the sync time to a primitive long, and the sync and settings tasks pass plain booleans to setAllowAddMe, so boxing must stay inside the class. The preference keys, the defaults of false and 0L, the "true" strings that the two confirm methods save and the order of cache first, storage second all stay as they are.

Some comments have to follow. The header says setters mark the cache as loaded, which stops being accurate, so it now says that null stands for a value not yet loaded. The field comment about the flag pairs is replaced by the null rule. The remark in isAllowProfileImagePostHome justifies the lack of a flag by contrast with its neighbours; once no neighbour has one, the field comment carries the explanation and the remark can go.

A test should pin down four things against a fake store that counts reads: a first read takes the stored value, a second read does not touch storage, a cached false or 0 also counts as loaded, and a setter or confirm call made before any read prevents the load altogether. The state is static and private, so each case needs a fresh class or a reset by reflection; whether SettingDao can be swapped for a fake that easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Caches the user's privacy and consent choices from SettingDao in static fields and writes each
  * change straight back to storage. Most getters read storage only on first use and then return the
- * cached value. Setters update the cache and mark it loaded before saving, so a later read returns
- * the set value without reading storage again. The send-contact flag uses a class lock with atomic
- * fields; the other cached values use volatile fields without a lock. Secondary-device login and
- * the paid-call agreement are not cached and are read from storage on every call.
+ * cached value. Setters update the cache before saving, so a later read returns the set value
+ * without reading storage again. The send-contact flag uses a class lock with atomic fields; the
+ * other cached values use volatile wrapper fields without a lock, where null means not yet loaded.
+ * Secondary-device login and the paid-call agreement are not cached and are read from storage on
+ * every call.
  */
 package unnamed;
 
@@ -53,12 +54,9 @@
     {
         // No lock here: two first calls at the same time may both read storage, which only repeats
         // the same load.
-        if (!sendContactLoaded)
-        {
-            confirmedSendContact = SettingDao.getInstance().getBooleanSetting(PreferenceKey.APP_CONFIRMED_SEND_CONTACT, false);
-            sendContactLoaded = true;
-        }
-        return confirmedSendContact;
+        if (confirmedSendContact == null)
+            confirmedSendContact = Boolean.valueOf(SettingDao.getInstance().getBooleanSetting(PreferenceKey.APP_CONFIRMED_SEND_CONTACT, false));
+        return confirmedSendContact.booleanValue();
     }
 
     /**
@@ -66,60 +64,48 @@
      */
     public static void confirmSendContact()
     {
-        confirmedSendContact = true;
-        sendContactLoaded = true;
+        confirmedSendContact = Boolean.valueOf(true);
         SettingDao.getInstance().saveSetting(null, PreferenceKey.APP_CONFIRMED_SEND_CONTACT, "true");
     }
 
     public static boolean isAllowAddMe()
     {
-        if (!addMeLoaded)
-        {
-            allowAddMe = SettingDao.getInstance().getBooleanSetting(PreferenceKey.APP_ALLOW_ADD_ME, false);
-            addMeLoaded = true;
-        }
-        return allowAddMe;
+        if (allowAddMe == null)
+            allowAddMe = Boolean.valueOf(SettingDao.getInstance().getBooleanSetting(PreferenceKey.APP_ALLOW_ADD_ME, false));
+        return allowAddMe.booleanValue();
     }
 
     public static void setAllowAddMe(boolean flag)
     {
-        allowAddMe = flag;
-        addMeLoaded = true;
+        allowAddMe = Boolean.valueOf(flag);
         SettingDao.getInstance().saveSetting(null, PreferenceKey.APP_ALLOW_ADD_ME, String.valueOf(flag));
     }
 
     public static boolean isConfirmedAddMe()
     {
-        if (!confirmedAddMeLoaded)
-        {
-            confirmedAddMe = SettingDao.getInstance().getBooleanSetting(PreferenceKey.APP_CONFIRMED_ADD_ME, false);
-            confirmedAddMeLoaded = true;
-        }
-        return confirmedAddMe;
+        if (confirmedAddMe == null)
+            confirmedAddMe = Boolean.valueOf(SettingDao.getInstance().getBooleanSetting(PreferenceKey.APP_CONFIRMED_ADD_ME, false));
+        return confirmedAddMe.booleanValue();
     }
 
     public static void confirmAddMe()
     {
-        confirmedAddMe = true;
-        confirmedAddMeLoaded = true;
+        confirmedAddMe = Boolean.valueOf(true);
         SettingDao.getInstance().saveSetting(null, PreferenceKey.APP_CONFIRMED_ADD_ME, "true");
     }
 
     public static long getLastSyncedTime()
     {
-        if (!lastSyncedLoaded)
-        {
-            // Nothing stored yields 0, which is then cached like any other value.
-            lastSyncedTime = SettingDao.getInstance().getLongSetting(PreferenceKey.APP_LAST_SYNCED_TIME, 0L);
-            lastSyncedLoaded = true;
-        }
-        return lastSyncedTime;
+        // Nothing stored yields 0, which is then cached like any other value; only null means not
+        // yet loaded.
+        if (lastSyncedTime == null)
+            lastSyncedTime = Long.valueOf(SettingDao.getInstance().getLongSetting(PreferenceKey.APP_LAST_SYNCED_TIME, 0L));
+        return lastSyncedTime.longValue();
     }
 
     public static void setLastSyncedTime(long l)
     {
-        lastSyncedTime = l;
-        lastSyncedLoaded = true;
+        lastSyncedTime = Long.valueOf(l);
         SettingDao.getInstance().saveLongSetting(PreferenceKey.APP_LAST_SYNCED_TIME, l);
     }
 
@@ -139,7 +125,6 @@
 
     public static boolean isAllowProfileImagePostHome()
     {
-        // A null Boolean means not yet loaded, so the field needs no separate loaded flag.
         if (allowProfileImagePostHome == null)
             allowProfileImagePostHome = Boolean.valueOf(SettingDao.getInstance().getBooleanSetting(PreferenceKey.APP_ALLOW_PROFILE_IMAGE_POST_HOME, false));
         return allowProfileImagePostHome.booleanValue();
@@ -198,17 +183,13 @@
     }
 
     /**
-     * Each *Loaded flag pairs with the value after it and tells whether that value came from
-     * storage or a setter yet.
-     */
-    private static volatile boolean sendContactLoaded;
-    private static volatile boolean confirmedSendContact;
-    private static volatile boolean addMeLoaded;
-    private static volatile boolean allowAddMe;
-    private static volatile boolean confirmedAddMeLoaded;
-    private static volatile boolean confirmedAddMe;
-    private static volatile boolean lastSyncedLoaded;
-    private static volatile long lastSyncedTime;
+     * In the wrapper fields of this class, null means that no value came from storage or a setter
+     * yet. No method sets a field back to null, so the getters can unbox after their null check.
+     */
+    private static volatile Boolean confirmedSendContact = null;
+    private static volatile Boolean allowAddMe = null;
+    private static volatile Boolean confirmedAddMe = null;
+    private static volatile Long lastSyncedTime = null;
     /**
      * Guards allowSendContact: once true, isAllowSendContact never reads storage again.
      */
